FaceStateChecker can report itself ready when no working engine is behind it. If init runs a second time and the engine fails to start, checks still go to the failed engine, and the earlier engine is never released. An init that overlaps with release can leave checks calling a released engine.

Checks should reach only an engine that started and is still running. A repeated init should shut down the previous engine first, and a failed start should free its own. Calling release with nothing running should be harmless. Checks already waiting when release is called may finish first.

The state of this class is spread over separate fields: ready, engine, imageConverter and sizeLimit. They only make sense together, because a check needs an engine that has started, a converter and the limit that belongs to that engine. Yet init writes engine at the very start and the other three only when start returns 0. Between those points, and after any failure, the fields can describe two different initialisations at once.

The clearest case is a second init on a checker that is already ready. Nothing in init sets ready to false, so the flag keeps its value from the first run while engine already points to the new instance. The header comment says that a failed init "stays not ready", which holds for a first call but not for a repeated one. CheckerController keeps a checker in a property and calls init and release on it, so a repeated init on one instance is probably reachable.

Take a first init with cardSide -1 whose start returns 0, then a second init with cardSide 640 whose start returns 3. Under the present lines, ready is still true after the second call, sizeLimit is still 500, and engine is the instance that refused to start. The next checkFace passes the `if (ready)` test and calls doOcr on that instance. With the new lines the first engine is released, the second is released once start has returned 3, and session is null, so checkFace takes its else branch and never touches an engine.

If the second start succeeds instead, the checks do work today, with sizeLimit 640. The trouble there is the first engine: the only reference this class had to it is overwritten by `engine = OcrEngine()`, so a later release reaches only the second one. An OCR engine probably holds native memory or model data, so dropping it without calling release is a real leak. After the change, the first engine is closed before the second is created, and the limit of 640 is stored with the engine it was configured for.

There is also a race in release. It sets ready to false before it takes the lock, so that checks which get the lock later skip the engine. Suppose init is inside the lock at that moment, waiting for start. The flag is cleared, init then finishes and sets ready to true, and release finally gets the lock and releases the engine. The flag stays true, and the next check calls doOcr on a released engine. Making the flag volatile would not help, because the order of the writes is the problem and not their visibility.

I want one value that either exists or does not, so I am putting the engine, its converter and its limit into a small private class, Session, and keeping a single nullable reference to it. The reference is non-null exactly when a start has succeeded and the engine has not been closed since. The smaller alternative is to add `ready = false` at the top of init and again inside the lock in release. That would cover the flag, but the old engine would still need its own handling, and the next person to touch init would again have to remember four fields.

The order inside init matters. I close the running engine before starting the new one, rather than starting first and swapping on success. Swapping would keep the old engine usable when the new start fails, which is attractive, but two engines would then be alive at once. I do not know whether the SDK keeps global state that the older engine's release would tear down, so that still has to be checked before anyone tries it. Closing first also gives a simple rule: after a failed init, the checker is not ready.

An engine that fails to start needs an owner too. Today it stays in the engine field, and a later release call releases it. Once only started engines are stored, nothing would hold it, so init releases it directly in the failure branch. That is the same call as before, made earlier and without depending on the caller. I place it before the listener is notified, because the listener may call init again from its callback; the monitor is reentrant, so that nested call goes through, and the failed engine should be gone by then.

In release, the clearing moves under the lock. The cost is that a check already waiting for the monitor may get it before release does and run to the end, where the early flag would have made it skip. That check runs on a live engine, so its result is valid, and release only waits a little longer. I accept this in exchange for closing the race. Inside closeSession I clear the reference before calling close, so that an exception from the engine's release cannot leave a half-closed engine available to checks.

Two smaller behaviours follow. Calling release before any init currently throws UninitializedPropertyAccessException, because engine is lateinit; with a null session it only writes its log line. Calling release twice currently calls the engine's release twice, and will now call it once. One narrow gap is that an exception from the ImageConverter constructor after a successful start leaves that engine outside any session.

Both checks contain the same sequence of copying the bitmap to ARGB_8888, calling doOcr with the limit and passing a clone to updateFrom. Since engine and sizeLimit now belong to the session, that sequence belongs there as well, and each check keeps only its own way of obtaining a bitmap. The differences between them stay: checkFace still uses `bitmap!!` on the converted frame, while checkFaceStateOnce still rejects empty input and returns false on a failed decode without touching resultModel.

Tests need a way to replace the OcrEngine that init constructs, for instance a mocking tool that intercepts constructors. They should pin that a second init releases the first engine before the second starts, that a nonzero start releases that engine and makes both checks return false, and that release is safe before init and when repeated. A test that blocks start, calls release from another thread and then lets start finish should end with no session and exactly one release of that engine. The fallback limit of 500 for cardSide -1 deserves an assertion on the arguments of doOcr.

@@ -1,10 +1,10 @@
 /*
  * Wraps an OcrEngine to evaluate raw camera frames or encoded images, converting them to ARGB_8888
  * bitmaps and copying the engine's result into a caller-supplied OcrResult. init starts the engine
- * and, on success, sets the converter, the size limit and the ready flag; on failure it reports
- * through the config listener and stays not ready. Every engine call is made while holding the
- * lock, so init, release and the checks never overlap. Both check methods return false whenever
- * ready is unset.
+ * and, on success, stores it with its converter and size limit as the current session; on failure
+ * it reports through the config listener and leaves no session. Calling init again closes the
+ * running session first. Every engine call is made while holding the lock, so init, release and
+ * the checks never overlap. Both check methods return false whenever there is no session.
  */
 package com.evtanix.hxocr
 
@@ -17,18 +17,43 @@
 import com.evtanix.ocr.core.OcrEngine
 
 class FaceStateChecker {
-    private var ready = false
+    /**
+     * A started engine together with the converter and size limit it was set up with.
+     */
+    private class Session(
+        private val engine: OcrEngine,
+        val imageConverter: ImageConverter,
+        private val sizeLimit: Int
+    ) {
+        fun recognize(bitmap: Bitmap, style: Int, resultModel: OcrResult): CardInfoModel {
+            val fsSDKError: CardInfoModel =
+                engine.doOcr(bitmap.copy(Bitmap.Config.ARGB_8888, true), style, sizeLimit)
+            // A clone, not the model the engine returned, is handed to updateFrom.
+            resultModel.updateFrom(fsSDKError.clone() as CardInfoModel)
+            return fsSDKError
+        }
+
+        fun close() {
+            engine.release()
+        }
+    }
+
+    /**
+     * Null unless an engine is running. Read and written only while holding the lock.
+     */
+    private var session: Session? = null
     private var context: Context? = null
-    private lateinit var engine: OcrEngine
-    private lateinit var imageConverter: ImageConverter
     /**
      * Zero-length array used only as a monitor for synchronized.
      */
     private val lock = ByteArray(0)
-    private var sizeLimit: Int = 0
+
     fun init(config: OcrConfig) {
         synchronized(lock) {
-            engine = OcrEngine()
+            // Closed before the new engine starts, so two engines never run side by side and a
+            // failed start leaves no session.
+            closeSession()
+            val engine = OcrEngine()
             val initResult = engine.start(
                 config.context,
                 config.maxFrames,
@@ -38,20 +63,22 @@
             Logger.info("config.getExpandEdge() ${config.maxFrames}")
             if (initResult == 0) {
                 Logger.info("Face SDK Initial Success")
-                imageConverter = ImageConverter(config.context)
+                val imageConverter = ImageConverter(config.context)
                 val cardSide = config.cardSide
                 // -1 means no value configured, fall back to 500
-                sizeLimit = if (cardSide == -1) {
+                val sizeLimit = if (cardSide == -1) {
                     500
                 } else {
                     cardSide
                 }
-                ready = true
+                session = Session(engine, imageConverter, sizeLimit)
                 context = config.context
                 // Returns early so the failure log below runs only when engine start returned a
                 // nonzero code.
                 return
             } else {
+                // No session will own this engine, so it is freed here.
+                engine.release()
                 config.listener?.onSuccess(
                     OcrResult(
                         999,
@@ -66,13 +93,22 @@
     }
 
     fun release() {
-        // Cleared before taking the lock: a check already holding the lock finishes, and checks
-        // that acquire it afterwards see false and skip the engine.
-        ready = false
+        // Done entirely under the lock: an init in progress finishes first, and its session is
+        // then closed here instead of outliving the release.
         synchronized(lock) {
-            engine.release()
+            closeSession()
             Logger.info("do release!!!")
         }
+    }
+
+    /**
+     * Shuts down the running engine, if any. The caller must hold the lock.
+     */
+    private fun closeSession() {
+        val closing = session
+        // Cleared first so that no check can reach the engine even if closing it throws.
+        session = null
+        closing?.close()
     }
 
 
@@ -84,13 +120,11 @@
         resultModel: OcrResult
     ): Boolean {
         synchronized(lock) {
-            if (ready) {
+            val current = session
+            if (current != null) {
                 // Treats the input as a YUV camera frame of the given width and height.
-                val bitmap = imageConverter.convertYuv(imageData, w, h)
-                val fsSDKError: CardInfoModel =
-                    engine.doOcr(bitmap!!.copy(Bitmap.Config.ARGB_8888, true), style, sizeLimit)
-                // A clone, not the model the engine returned, is handed to updateFrom.
-                resultModel.updateFrom(fsSDKError.clone() as CardInfoModel)
+                val bitmap = current.imageConverter.convertYuv(imageData, w, h)
+                val fsSDKError = current.recognize(bitmap!!, style, resultModel)
                 Logger.debug("fsSDKError.toString = $fsSDKError")
                 return fsSDKError.isSuccess
             } else {
@@ -110,15 +144,14 @@
         synchronized(lock) {
             // Unlike checkFace, empty input is rejected, and the bytes are decoded as an encoded
             // image rather than converted from YUV.
-            if (ready && imageData.isNotEmpty()) {
+            val current = session
+            if (current != null && imageData.isNotEmpty()) {
                 Logger.debug("checkFaceStateOnce imageData ${imageData.size}")
-                val bitmap = imageConverter.decodeBitmap(imageData)
+                val bitmap = current.imageConverter.decodeBitmap(imageData)
                 Logger.debug("checkFaceStateOnce bitmap ${bitmap==null}")
                 // A failed decode returns false without touching resultModel.
                 if (bitmap == null) return false
-                val fsSDKError: CardInfoModel =
-                    engine.doOcr(bitmap.copy(Bitmap.Config.ARGB_8888, true), style, sizeLimit)
-                resultModel.updateFrom(fsSDKError.clone() as CardInfoModel)
+                val fsSDKError = current.recognize(bitmap, style, resultModel)
                 Logger.debug("checkFaceStateOnce fsSDKError.code = ${fsSDKError.resultCode}")
                 return fsSDKError.isSuccess
             } else {
